Working out the content category throws a ClassCastException when the view's biz controller, or the buy info it returns, is not of the expected type. Such cases should count as missing buy info and give category 2, so that choosing a mask layer does not crash.

getCategoryType takes whatever getBizController returns and casts it straight to IBuyBizController, and the comment above that line says there is no type check. The result of getBuyInfo is then cast to BuyInfo in the same way. The only conditions are null checks, and a non-null object of another type passes them. The method therefore already tolerates an absent controller but fails on one that cannot supply buy info, although for the category both mean the same thing.

The method's documentation already gives an answer for missing buy info, which is 2, so I want an unsuitable type to land there. Catching ClassCastException around the block would be shorter, but it could also swallow a bad cast raised inside getBuyInfo itself and hide a real fault. Checking each result with instanceof covers only the two casts made here. Since instanceof is false for null, the separate null check on the controller is no longer needed. Both values are held as Object, so neither getter is called twice.

Take a controller that does not implement IBuyBizController. Today the cast throws before buyInfo is assigned; with the check, buyInfo stays null and the result is 2. A proper controller returning a BuyInfo with contentCategory 3 and no type 2 entry gives 3 before and after, because the assignment is the same. A null lanme via or a null controller still leaves buyInfo null.

Callers compare the result with 1, 2 and 6 when deciding what to present, so an unsuitable controller now takes their existing path for 2 and needs no new value from them. The method comment should spell out what counts as missing. Tests should pin down a controller of a foreign type, a controller whose buy info is null or of a foreign type, and a valid BuyInfo that keeps its category. Whether a foreign controller is ever installed in practice still has to be checked.

@@ -51,8 +51,10 @@
     /**
      * Returns 6 when the buy info has a buy-data entry of type 2. Otherwise it keeps
      * contentCategory when it is 1, 3 or 4, and maps any other value, or missing buy info, to 2.
-     * Example: contentCategory 5 with no type-2 entry gives 2, and contentCategory 3 with a type-2
-     * entry gives 6.
+     * Buy info counts as missing when there is no lanme via, when its biz controller is not an
+     * IBuyBizController, or when that controller does not return a BuyInfo.
+     * Example: contentCategory 5 with no type-2 entry gives 2, contentCategory 3 with a type-2
+     * entry gives 6, and a biz controller of another type gives 2.
      */
     public final int getCategoryType() {
 
@@ -63,10 +65,14 @@
         int categoryType;
         BuyInfo buyInfo = null;
         ILanmeVia iLanmeVia = videoView.getLanmeVia();
-        // The biz controller is cast to IBuyBizController without a type check.
-        IBuyBizController iBuyBizController = iLanmeVia != null ? (IBuyBizController) iLanmeVia.getBizController() : null;
-        if (iBuyBizController != null) {
-            buyInfo = (BuyInfo) iBuyBizController.getBuyInfo();
+        // Each result is checked before its cast; null or another type leaves buyInfo null, which
+        // is treated as missing buy info below.
+        Object bizController = iLanmeVia != null ? iLanmeVia.getBizController() : null;
+        if (bizController instanceof IBuyBizController) {
+            Object currentBuyInfo = ((IBuyBizController) bizController).getBuyInfo();
+            if (currentBuyInfo instanceof BuyInfo) {
+                buyInfo = (BuyInfo) currentBuyInfo;
+            }
         }
         if (buyInfo != null) {
             categoryType = buyInfo.contentCategory;
